The card tap tests never check what happens after the Detail screen is closed. The thumbnail is tapped only once, as the last step of a test that also covers the shop link, so Back from Detail is never exercised. If Home stopped responding after returning from Detail, nothing would catch it. The shop check also never confirms that the link leaves the app without opening a screen inside it.

Please split the shop and thumbnail cases. Cover a full round trip through Detail that leaves the card usable for the brand, tag and thumbnail taps. Make the shop check stricter.

Right now the suite has three tests. Two of them go through headingAfterTap. That helper taps a view and waits for a Feeds fragment with a view. It reads tvCategory, presses Back and waits until Feeds is gone. Because the helper always ends back on Home, the brand test and the tag test can tap the same card again and again, and each of those later taps proves that Home survived the previous Back. The third test, shopOpensTheLinkAndImageOpensTheDetail, covers two different things. It taps tvShop and checks the ACTION_VIEW intent. Then it taps ivThumbnail, waits for Detail and its view, and checks that the texts contain the description. After that the test ends.

So Back from Detail never runs anywhere. The tests show that Feeds → Back → Home works, but they don't show it for Detail. Detail opens from a different control and may be shown in a different way. It could leave Home covered, detached or unresponsive and the suite would still pass. The combined test also has a second weakness. It checks that the shop tap starts the right intent, but not that it stays a plain external link. Nothing stops the same tap from also pushing Feeds or Detail, or from starting a second activity.

I want Detail to get the same treatment as Feeds. A helper, detailAfterTap, should tap a view, wait for Detail and its view, read its texts, press Back and wait until fragment(DetailFragment.TAG) is null. It returns the texts. This copies headingAfterTap line for line in shape, so anyone reading one helper can read the other. It also reuses only things the file already calls: click, waitFor, fragment, texts and activity.onBackPressed. The wait keeps the existing comment about needing both the fragment and its view before reading.

I could instead leave the combined test in place and add a Back plus a second tap at its end. That would bury three concerns in one method, and a failure would not say which one broke. Splitting gives each behaviour its own name. shopOpensTheLink keeps both existing intent assertions unchanged. imageOpensTheDetail keeps the contains check on "Lawn kurta with thread work ", now reached through the helper. The check that the texts are read only after the view exists moves into the helper, so nothing is loosened.

The shop test gets three new assertions after the intent checks. fragment(FeedsFragment.TAG) must be null and fragment(DetailFragment.TAG) must be null. A second call to shadowOf(activity).getNextStartedActivity() must also return null. In Robolectric that call takes the intent off the queue, so the first call consumes the ACTION_VIEW intent. A null on the second call then means exactly one activity was started. Today, a shop tap that started the browser and also opened Feeds would pass. With these lines it fails. The thumbnail test gets the matching check from the other side: after the Detail round trip, no activity has been started, because Detail is a screen inside the app and not an external launch. This needs a new static import of assertNull next to the existing assertEquals and assertTrue.

The main new case is backFromDetailLeavesTheCardTappable. It takes the first card and runs a Detail round trip first. Then it taps tvBrand and expects "Noor Atelier". Then it taps the first tag's textView and expects "Kurta", which the tag test already pins as the category tag at index 0. Finally it opens Detail again and expects the same list of texts as the first visit. The first list must also contain the description, so the equality is not comparing two empty lists.

Take the brand tap after a Detail visit as an example. Today that sequence is never run, so a Detail that never pops would go unnoticed. Under the new test, the wait for Detail to be null would time out inside detailAfterTap. If Back worked but Home was left broken underneath, the following headingAfterTap would time out waiting for Feeds. For the passing case, the brand heading is "Noor Atelier" and the tag heading is "Kurta", the same values the existing tests already expect from this card.

One thing still has to be checked. The new test keeps tapping the card view obtained before the first Detail visit. That is only valid if Detail is placed over Home without recreating Home's views. The class comment already relies on this for Feeds, and Detail probably works the same way. If Home's views were recreated on return, the stale card would stop responding, and the test would flag that real regression. Comparing the two Detail text lists assumes the screen shows nothing that changes between visits, which seems likely for a static design description.

The header comment names headingAfterTap as the mechanism that returns the test to Home. It gains one sentence saying detailAfterTap does the same for Detail and returns its texts, so the comment still describes everything the class relies on. No names that other code could use change, and every existing assertion survives in one of the split tests.

@@ -2,12 +2,13 @@
  * Robolectric UI tests for the tap targets on Home's first card, design 101: the brand name and
  * avatar, each tag, the shop link and the thumbnail. headingAfterTap taps a view, waits until a
  * Feeds fragment with a view exists, reads its heading, presses Back and waits for Feeds to be
- * gone. This leaves Home showing again, so the same card can be tapped several times within one
- * test.
+ * gone. detailAfterTap does the same for the Detail fragment and returns its texts. Both leave
+ * Home showing again, so the same card can be tapped several times within one test.
  */
 package com.pellelix.dressdesigns.ui.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,7 @@
     }
 
     @Test
-    public void shopOpensTheLinkAndImageOpensTheDetail() {
+    public void shopOpensTheLink() {
         View card = firstCard();
         click(card.findViewById(R.id.tvShop));
         // The shop tap starts an ACTION_VIEW intent whose URL is api_base_url followed by
@@ -58,12 +59,32 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(activity.getString(R.string.api_base_url) + "shop/design-101", intent.getDataString());
+        // The link leaves the app, so no screen of the app opens on top of Home.
+        assertNull(fragment(FeedsFragment.TAG));
+        assertNull(fragment(DetailFragment.TAG));
+        // One tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        click(card.findViewById(R.id.ivThumbnail));
-        // The wait needs both the Detail fragment and its view before the texts are read.
-        waitFor(() -> fragment(DetailFragment.TAG) != null && fragment(DetailFragment.TAG).getView() != null);
-        List<String> detail = texts(fragment(DetailFragment.TAG).getView());
+    @Test
+    public void imageOpensTheDetail() {
+        List<String> detail = detailAfterTap(firstCard().findViewById(R.id.ivThumbnail));
         assertTrue(detail.toString(), detail.contains("Lawn kurta with thread work "));
+        // Detail is a screen inside the app, not a new activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromDetailLeavesTheCardTappable() {
+        View card = firstCard();
+        List<String> first = detailAfterTap(card.findViewById(R.id.ivThumbnail));
+        assertTrue(first.toString(), first.contains("Lawn kurta with thread work "));
+        // After Back from Detail, the brand and the tags still open their feeds.
+        assertEquals("Noor Atelier", headingAfterTap(card.findViewById(R.id.tvBrand)));
+        ViewGroup tags = card.findViewById(R.id.fblTags);
+        assertEquals("Kurta", headingAfterTap(tags.getChildAt(0).findViewById(R.id.textView)));
+        // A second visit to Detail shows the same design as the first.
+        assertEquals(first, detailAfterTap(card.findViewById(R.id.ivThumbnail)));
     }
 
     /**
@@ -85,4 +106,16 @@
         waitFor(() -> fragment(FeedsFragment.TAG) == null);
         return heading;
     }
+
+    /** Taps the view, reads the texts of the detail screen it opened, and goes back to Home. */
+    private List<String> detailAfterTap(View view) {
+        click(view);
+        // The wait needs both the Detail fragment and its view before the texts are read.
+        waitFor(() -> fragment(DetailFragment.TAG) != null && fragment(DetailFragment.TAG).getView() != null);
+        List<String> detail = texts(fragment(DetailFragment.TAG).getView());
+        activity.onBackPressed();
+        // As with Feeds, the next tap must not land while Detail is still open.
+        waitFor(() -> fragment(DetailFragment.TAG) == null);
+        return detail;
+    }
 }
